The language dialog tests only ever move the preference from its default to Spanish. Nothing checks that a second choice replaces the first: picking a different language after Spanish should store that language's code, and later menu requests should carry it instead of lang=es. The tests also find Spanish by assuming that whichever entry is not first must be it, so a missing or renamed entry makes them wait on the wrong thing instead of failing plainly. The suite should cover switching away from Spanish, locate entries exactly, and keep the two existing scenarios.

Both tests follow the same steps. They open the support activity, click the language item in the options menu, fetch the `LanguageDialogFragment`, take its `Picker`, wait until the adapter lists two entries, and pick Spanish. Spanish's display name comes from two parallel resource arrays, `ujet_language_codes` and `ujet_language_names`, by taking `indexOf("es")` in the codes. The first test then confirms, polls the repository until the preferred language reads "es", moves on to the menu list and checks the `lang` parameter of the latest GET menus request. The second test repeats the open and confirm steps twice and checks that the reopened picker already has Spanish selected.

One case is missing. Every path ends with the preference at "es", starting from whatever the default is. No test shows that a stored choice can be replaced, so a preference that sticks once written, or menu requests that keep sending the first language, would pass. The useful new case picks Spanish, reopens the dialog, picks the other entry, and checks that the repository and the next menu request both follow the second choice.

The lookup is also weak. The ternary `getItem(0).toString().equals(spanish) ? 0 : 1` only checks the first entry and assumes the second is Spanish. Take an adapter listing [A, B] where neither is Spanish, for example because a name resource changed. The current lines give index 1, click B, confirm, and then poll for "es" until `await` gives up. The failure reads as a timeout about the preference, not a missing entry. If the codes array lost "es", `indexOf` would return -1 and the names lookup would throw an index-out-of-bounds exception with no word about languages. I want both to fail at the lookup, saying which name or code is missing.

So I am adding small private helpers to the class. `nameFor` maps a code to its display name, and `codeFor` maps a name back to its code, both through the parallel arrays. Each throws an `AssertionError` naming the value it could not find. `positionOf` walks the picker's adapter and returns the position whose `toString()` equals the given name, or fails the same way. For [B, Spanish] it returns 1, like the ternary did. For [Spanish, B] it returns 0, also as before. For [A, B] it now fails right away instead of clicking B.

The new test needs a second mapping. I considered taking the other code as `codes[1 - indexOf("es")]`, but that assumes the codes array has exactly two entries in the same order as the picker. Reading the display name of the non-Spanish picker row and mapping it back through `codeFor` only relies on the name and code arrays sharing indexes, which the tests already rely on. It also does not care which language sits next to Spanish, so the test names no language other than "es". A check with `assertNotEquals("es", otherCode)` makes sure the switch is a real change and not Spanish confirmed twice. That needs a new static import from `org.junit.Assert`.

The open-and-wait steps become one helper, `openLanguageDialog`. It clicks the menu item, fetches the fragment, waits for the picker's adapter to list two entries, and returns the fragment. The comment about the adapter arriving late moves there with the wait. A `confirm` helper clicks the dialog's next button and then waits until the fragment is no longer added. The second test already did that wait so its next pass would open a fresh dialog. The first test did not, but it polls the preference right after, so waiting for the dismissal first adds a condition that the second test shows is already met. The new test needs the same wait between its two dialogs.

Two more helpers cover the menu side. `showMenus` clicks the activity's next button, finds the `menu_list` under the fragment tagged `MenuFragment.buildTag(0)`, and waits for three entries. `lastMenusLang` reads the `lang` query parameter of the last recorded GET menus request. The first test and the new test both end with these steps, and writing `server.sent("GET menus")` twice in one long expression was hard to read.

Once the first test stops using `getDialog()` through a local `Dialog`, the `android.app.Dialog` import has no use left, so it goes. `ListView` is still used inside `showMenus`, and `Arrays` inside the lookup helpers, so those imports stay.

The checks stay as strong or get stronger. The first test still waits for "es" in the repository and still asserts lang=es on the last menus request. The second test still asserts in pass 1 that `getSelectedIndex()` equals Spanish's position and still asserts "es" at the end. The only difference is that the position now comes from an exact search, not an assumption. The comment explaining why the test waits for the dialog to disappear moves into `confirm`, next to the wait it explains.

For the new test, suppose the picker lists [Spanish, B] and B's row maps back to some code c. Pass one clicks position 0, confirms, and waits for "es". Pass two finds Spanish at 0, so the other position is 1. It reads B, maps it to c, asserts c is not "es", clicks 1, confirms, and waits for the repository to return c. It then opens the menus and expects the last request to carry lang=c. With the current lines this scenario is never exercised, so a regression where the second choice is dropped would go unnoticed.

One ordering detail matters. The new test computes the other position from the second picker, not from the first dialog's index. The two dialogs are probably built from the same arrays in the same order, but looking it up again costs nothing and keeps the test independent of that. The test only clicks the activity's next button after both dialog rounds, so it reaches the menus from the same screen state as the first test. `lastMenusLang` therefore reads a request made after the final change.

The header comment at the top of the file describes what the suite covers, so it needs a sentence about switching away from Spanish and looking up the replacement code through its display name. Its remark about finding entries by code instead of a hard-coded label still holds. The test method names other files might refer to stay the same, and the server setup and teardown are untouched.

@@ -3,7 +3,9 @@
  * stored as the preferred language and that later menu requests carry lang=es. It also checks that
  * reopening the dialog shows the saved choice already selected. The Spanish display name is found
  * through the parallel code and name arrays, so the test finds the entry by its code, not by a
- * hard-coded label.
+ * hard-coded label. A further case picks Spanish and then the other listed language, and checks
+ * that the second choice replaces the first both in storage and in the lang of later menu requests.
+ * The other language's code is found from its display name, so no second language is hard-coded.
  */
 package co.lorbemex.android.clean.presentation.language;
 
@@ -11,9 +13,9 @@
 import static co.lorbemex.android.SupportTestApp.fragment;
 import static co.lorbemex.android.SupportTestApp.openSupport;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.widget.ListView;
 
 import co.lorbemex.android.R;
@@ -50,57 +52,118 @@
         server.close();
     }
 
+    // Both arrays share indexes, so a position found in one array is the same entry in the other.
+    private static String nameFor(UjetActivity activity, String code) {
+        int at = Arrays.asList(activity.getResources().getStringArray(R.array.ujet_language_codes)).indexOf(code);
+        if (at < 0) {
+            throw new AssertionError(code + " has no entry in the language codes");
+        }
+        return activity.getResources().getStringArray(R.array.ujet_language_names)[at];
+    }
+
+    private static String codeFor(UjetActivity activity, String name) {
+        int at = Arrays.asList(activity.getResources().getStringArray(R.array.ujet_language_names)).indexOf(name);
+        if (at < 0) {
+            throw new AssertionError(name + " has no entry in the language names");
+        }
+        return activity.getResources().getStringArray(R.array.ujet_language_codes)[at];
+    }
+
+    private static LanguageDialogFragment openLanguageDialog(UjetActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.ujet_menu_item_entry_language);
+        LanguageDialogFragment shown = fragment(activity, "LanguageDialogFragment");
+        Picker picker = shown.getDialog().findViewById(R.id.picker);
+        // The picker gets its adapter later, so this waits for both languages to be listed.
+        await(() -> picker.getAdapter() != null && picker.getAdapter().getCount() == 2);
+        return shown;
+    }
+
+    private static int positionOf(Picker picker, String name) {
+        for (int i = 0; i < picker.getAdapter().getCount(); i++) {
+            if (picker.getAdapter().getItem(i).toString().equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not listed in the language picker");
+    }
+
+    private static void confirm(LanguageDialogFragment shown) {
+        shown.getDialog().findViewById(R.id.next_button).performClick();
+        // Waits until the dialog is removed so a later open gets a new one instead of finding the
+        // old fragment.
+        await(() -> !shown.isAdded());
+    }
+
+    private static void showMenus(UjetActivity activity) {
+        activity.findViewById(R.id.next_button).performClick();
+        ListView menus = fragment(activity, MenuFragment.buildTag(0)).getView().findViewById(R.id.menu_list);
+        await(() -> menus.getAdapter().getCount() == 3);
+    }
+
+    private String lastMenusLang() {
+        return server.sent("GET menus").get(server.sent("GET menus").size() - 1).url.queryParameter("lang");
+    }
+
     @Test
     public void aChosenLanguageIsKeptAndAsksForMenusInIt() {
         UjetActivity activity = openSupport(server.baseUrl());
-        shadowOf(activity).clickMenuItem(R.id.ujet_menu_item_entry_language);
-
-        Dialog dialog = ((LanguageDialogFragment) fragment(activity, "LanguageDialogFragment")).getDialog();
-        Picker picker = dialog.findViewById(R.id.picker);
-        // Both arrays share indexes, so indexOf("es") in the codes gives Spanish's position in the
-        // names.
-        String[] codes = activity.getResources().getStringArray(R.array.ujet_language_codes);
-        String spanish = activity.getResources().getStringArray(R.array.ujet_language_names)[Arrays.asList(codes).indexOf("es")];
-        // The picker gets its adapter later, so the test waits for both languages to be listed.
-        await(() -> picker.getAdapter() != null && picker.getAdapter().getCount() == 2);
-        // With two entries, if the first is not Spanish then the second is.
-        int index = picker.getAdapter().getItem(0).toString().equals(spanish) ? 0 : 1;
-        picker.performItemClick(null, index, 0);
-        dialog.findViewById(R.id.next_button).performClick();
+        LanguageDialogFragment shown = openLanguageDialog(activity);
+        Picker picker = shown.getDialog().findViewById(R.id.picker);
+        picker.performItemClick(null, positionOf(picker, nameFor(activity, "es")), 0);
+        confirm(shown);
 
         // The preference is written asynchronously and polled until it reads "es".
         await(() -> "es".equals(ComponentProvider.getContextState(activity).repository.getUserPreferredLanguage()));
-        activity.findViewById(R.id.next_button).performClick();
-        ListView menus = fragment(activity, MenuFragment.buildTag(0)).getView().findViewById(R.id.menu_list);
-        await(() -> menus.getAdapter().getCount() == 3);
+        showMenus(activity);
         // The latest GET menus request, made after the change, carries lang=es.
-        assertEquals("es", server.sent("GET menus").get(server.sent("GET menus").size() - 1).url.queryParameter("lang"));
+        assertEquals("es", lastMenusLang());
     }
 
     @Test
     public void confirmingTheLanguageShownWithoutPickingAnotherKeepsIt() {
         UjetActivity activity = openSupport(server.baseUrl());
-        String[] codes = activity.getResources().getStringArray(R.array.ujet_language_codes);
-        String spanish = activity.getResources().getStringArray(R.array.ujet_language_names)[Arrays.asList(codes).indexOf("es")];
+        String spanish = nameFor(activity, "es");
         // Pass 0 picks Spanish and confirms. Pass 1 reopens and confirms without picking, after
         // checking that Spanish is already selected.
         for (int pass = 0; pass < 2; pass++) {
-            shadowOf(activity).clickMenuItem(R.id.ujet_menu_item_entry_language);
-            LanguageDialogFragment shown = fragment(activity, "LanguageDialogFragment");
+            LanguageDialogFragment shown = openLanguageDialog(activity);
             Picker picker = shown.getDialog().findViewById(R.id.picker);
-            await(() -> picker.getAdapter() != null && picker.getAdapter().getCount() == 2);
-            int index = picker.getAdapter().getItem(0).toString().equals(spanish) ? 0 : 1;
+            int index = positionOf(picker, spanish);
             if (pass == 0) {
                 picker.performItemClick(null, index, 0);
             } else {
                 assertEquals(index, picker.getSelectedIndex());
             }
-            shown.getDialog().findViewById(R.id.next_button).performClick();
-            // Waits until the dialog is removed so the next pass opens a new one instead of
-            // finding the old fragment.
-            await(() -> !shown.isAdded());
+            confirm(shown);
         }
         // Confirming the shown language unchanged keeps the stored preference at "es".
         assertEquals("es", ComponentProvider.getContextState(activity).repository.getUserPreferredLanguage());
     }
+
+    @Test
+    public void switchingAwayFromSpanishStoresTheOtherLanguageAndAsksForMenusInIt() {
+        UjetActivity activity = openSupport(server.baseUrl());
+        String spanish = nameFor(activity, "es");
+        LanguageDialogFragment first = openLanguageDialog(activity);
+        Picker firstPicker = first.getDialog().findViewById(R.id.picker);
+        firstPicker.performItemClick(null, positionOf(firstPicker, spanish), 0);
+        confirm(first);
+        await(() -> "es".equals(ComponentProvider.getContextState(activity).repository.getUserPreferredLanguage()));
+
+        // Reopens the dialog and picks the entry that is not Spanish. Its code is looked up through
+        // its display name, so the test does not assume which language is listed next to Spanish.
+        LanguageDialogFragment second = openLanguageDialog(activity);
+        Picker secondPicker = second.getDialog().findViewById(R.id.picker);
+        int otherIndex = positionOf(secondPicker, spanish) == 0 ? 1 : 0;
+        String otherCode = codeFor(activity, secondPicker.getAdapter().getItem(otherIndex).toString());
+        assertNotEquals("es", otherCode);
+        secondPicker.performItemClick(null, otherIndex, 0);
+        confirm(second);
+
+        // The second choice replaces "es" in storage.
+        await(() -> otherCode.equals(ComponentProvider.getContextState(activity).repository.getUserPreferredLanguage()));
+        showMenus(activity);
+        // The latest GET menus request follows the switch and no longer carries lang=es.
+        assertEquals(otherCode, lastMenusLang());
+    }
 }
